On the change-phone screen, the user can request an SMS code for one number, then edit the number box and submit a different number with that code. The screen also confirms a successful change with whatever the box holds when the reply arrives, not the number that was actually sent. The local copy can then disagree with the account. The confirm step should only go ahead for the number that the code was sent to, and say so clearly otherwise. It should also record exactly the submitted number. A code already received should stay usable if the screen is recreated.

Today `changeTelephone` reads the number box and the code box. It checks that the number is non-empty and matches `PatternUtil.testTelephone`, and that the code is non-empty. It then posts both. Nothing ties the number being submitted to the number `getVerificationCode` asked the server to text. The two methods each read `etChangeTelephone` independently, at different moments, and the box stays editable in between. The countdown only disables the get-code link, not the input.

There is a second, related gap in `handleChangeTelephoneResponse`. On code 1 it reads `etChangeTelephone` again, trims it, and writes that value to `User.getInstance().setTelephone` and to SharedPreferences under "telephone". The number that went to the server is a local in `changeTelephone` and is gone by then. If the user touches the box while the progress dialog is up, or the dialog can be dismissed, the stored number is not the one the server accepted.

Take an example. The user requests a code for 13800000000 and the reply is code 1. They then retype the box as 13900000000 and tap confirm with the received code. Today the request carries telephone 13900000000 with a code that was issued for 13800000000. The best outcome is a server-side 105 "验证码错误！", which sends the user looking at the code when the number is what changed. With the new behaviour, the client stops before posting and says the number differs from the one that received the code. If the same user types the correct 13800000000 but edits the box during the request, today's success path stores the edited text. The new path stores 13800000000, the value actually posted.

To know which number received the code, I record it only when `handleGetMessageResponse` sees code 1. That is the only point where the server confirmed it sent a message. Reading the box inside that handler would repeat the same race, so `getVerificationCode` hands its own trimmed `telephone` to the handler. The handler becomes `handleGetMessageResponse(response, telephone)`. I pass it the same way to `handleChangeTelephoneResponse(response, telephone)`. Both handlers are private, so changing their signatures touches nothing outside the class. The captured locals are declared `final` so the anonymous `HTTPUtil.CallBack` classes compile whatever language level the project targets.

I considered locking the input box while a code is outstanding, but that blocks a legitimate correction: a user who mistyped the number should be able to fix it and request again once the countdown ends. I also considered clearing the code box whenever the number changes, which needs a text watcher and still would not stop a resubmission of the old code. Checking at submit time is the smallest rule that matches what the server needs. A new successful request simply overwrites the recorded number. A failed request (103, 104 and so on) leaves the previously recorded number alone, because the earlier code is probably still valid for it.

The new checks come after the existing number and code checks, so the order of messages for empty or malformed input is unchanged. An empty number still gets "手机号码不能为空！" first. If no code has been received yet, the user gets "请先获取验证码！". If the number differs, they get "手机号码与接收验证码的号码不一致！". Both return before `showProgressDialog`, so no dialog flashes. Whether the code itself is right is still left to the server and its 105.

Adding this state creates an edge case: an activity recreated by rotation or by process death would lose the recorded number. The user would then be told to request a code they already hold, while the link might still be needed for a fresh request. So I save the recorded number in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. A missing key gives null, which means "no code yet". The countdown itself is not persisted, and I leave it that way; that is a separate concern.

Several comments need mending. The one in the code 1 branch of `handleChangeTelephoneResponse` says the number is read from the box again, which stops being true. It should say the submitted number is stored. The earlier comments about emptiness and format checks still hold as written. The header's description that `changeTelephone` validates the number and code and posts both also remains accurate. The stored format is untouched: the same "telephone" preference key and the same `setTelephone` call, just with the posted value. The request parameters "telephone" and "messageCode" are unchanged.

Nothing outside the class needs to change. `MyFragment` still starts the activity with a plain intent and no extras, and the fresh start has a null bundle and no recorded number. That is the correct initial state: the user must request a code before confirming, as the flow intends.

A test should pin down several things. Submitting without any successful code request shows the "get a code first" toast and sends nothing. Submitting a number different from the one that got code 1 shows the mismatch toast and sends nothing. Submitting the matching number posts as before. On a code 1 change reply, the value written to the singleton and the preferences equals the posted number even if the box was edited afterwards. A failed 104 reply after an earlier success keeps the earlier number. A save and restore round trip of the instance state preserves the recorded number.

@@ -63,6 +63,10 @@
     private Timer timer;
     //    倒计时时间
     private int second = 60;
+    //    已成功发送验证码的手机号码
+    private String codeTelephone;
+    //    保存已发送验证码手机号码的键
+    private static final String KEY_CODE_TELEPHONE = "codeTelephone";
 
     /**
      * Views are looked up in initView before initListener attaches click handlers to them.
@@ -72,6 +76,16 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // A code already sent before the screen was recreated stays usable for that number.
+        if (savedInstanceState != null) {
+            codeTelephone = savedInstanceState.getString(KEY_CODE_TELEPHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TELEPHONE, codeTelephone);
     }
 
     @Override
@@ -127,7 +141,7 @@
      */
     private void changeTelephone() {
 //        新手机号码(用户输入的手机号码字符串)
-        String telephone = etChangeTelephone.getText().toString().trim();
+        final String telephone = etChangeTelephone.getText().toString().trim();
 //        验证码
         String verificationCode = etVerificationCode.getText().toString().trim();
 //        判断手机号码是否为空
@@ -147,6 +161,17 @@
             // Only emptiness is checked here. Whether the code is correct is left to the server,
             // which answers with 105.
             ToastUtil.showToast("验证码不能为空！", Toast.LENGTH_LONG);
+            return;
+        }
+//        判断是否已获取验证码
+        if (codeTelephone == null) {
+            ToastUtil.showToast("请先获取验证码！", Toast.LENGTH_LONG);
+            return;
+        }
+//        判断手机号码是否为接收验证码的号码
+        if (!codeTelephone.equals(telephone)) {
+            // The code was sent to another number; submitting would pair it with the wrong one.
+            ToastUtil.showToast("手机号码与接收验证码的号码不一致！", Toast.LENGTH_LONG);
             return;
         }
 
@@ -173,7 +198,7 @@
             public void onSuccess(Response<String> response) {
 //                    隐藏加载对话框
                 hideProgressDialog();
-                handleChangeTelephoneResponse(response);
+                handleChangeTelephoneResponse(response, telephone);
 
             }
 
@@ -193,7 +218,7 @@
      * 处理手机号码更改响应
      *
      */
-    private void handleChangeTelephoneResponse(Response<String> response) {
+    private void handleChangeTelephoneResponse(Response<String> response, String telephone) {
         try {
             String jsonString = response.body();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -205,10 +230,9 @@
 //            成功更改
                 case 1:
                     ToastUtil.showToast("手机号码修改成功！", Toast.LENGTH_SHORT);
-                    // The number is read from the input box again when the response arrives,
-                    // trimmed. That value is written to both the User singleton and
+                    // The number is the one that was submitted, not whatever the input box holds
+                    // when the response arrives. It is written to both the User singleton and
                     // SharedPreferences under "telephone", so the two copies stay the same.
-                    String  telephone=etChangeTelephone.getText().toString().trim();
                     User.getInstance().setTelephone(telephone);
                     SharedPreferencesUtil.putString(this,"telephone",telephone);
                     finish();
@@ -249,7 +273,7 @@
      */
     private void getVerificationCode() {
 //        获取用户输入的手机号码字符串
-        String telephone = etChangeTelephone.getText().toString().trim();
+        final String telephone = etChangeTelephone.getText().toString().trim();
         // Uses the same emptiness and format checks as changeTelephone. No request is sent unless
         // both pass.
         if (TextUtils.isEmpty(telephone)) {
@@ -276,7 +300,7 @@
                 public void onSuccess(Response<String> response) {
 //                    隐藏加载对话框
                     hideProgressDialog();
-                    handleGetMessageResponse(response);
+                    handleGetMessageResponse(response, telephone);
 
                 }
 
@@ -297,7 +321,7 @@
      * 处理短信请求响应
      *
      */
-    private void handleGetMessageResponse(Response<String> response) {
+    private void handleGetMessageResponse(Response<String> response, String telephone) {
         try {
             String jsonString = response.body();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -309,6 +333,8 @@
 //            短信验证码发送成功
                 case 1:
                     ToastUtil.showToast("验证码发送成功！", Toast.LENGTH_SHORT);
+//                  记录接收验证码的手机号码
+                    codeTelephone = telephone;
 //                  设置按钮不可点击，并开始倒计时
                     tvGetVerificationCode.setEnabled(false);
                     downCount();
